The device manager describes the screen only in pixel counts, both for the available area and for the full physical panel. A pixel count alone says little about how big a screen really is. The same 1080 by 1920 panel can be a small phone or a large tablet. Callers that need to tell phones from tablets, or to report the real size of the device, have no way to get the screen density or the physical size. The manager should also report the screen density in dpi and the diagonal of the physical screen in inches. The existing pixel results must not change.

Today two methods in the manager deal with the screen. getDeviceAvailableScreenSize asks the default display for its metrics and copies heightPixels and widthPixels into a DeviceScreenSize. getDevicePhysicalScreenSize does more work. On API 17 and above it calls display.getRealMetrics. Below that it fills the metrics with display.getMetrics and then reaches getRawHeight and getRawWidth through reflection. If that reflection fails it falls back to the available size. Either way, only the two pixel counts leave the method, and the rest of the DisplayMetrics is thrown away.

The DisplayMetrics that both methods fill already holds what is missing. densityDpi is the generalised density bucket, and xdpi and ydpi are the exact physical dots per inch of the panel in each direction. With those values and the real pixel counts, the physical width and height in inches come from a simple division, and the diagonal follows from them. The data is therefore one step away, and the manager is the natural place to expose it, because it already owns every display query in the program.

I don't want to widen DeviceScreenSize to carry these values. That model is built and read elsewhere, and its setters are named for pixels. Storing inches or a density in it would blur what it means, and other code that reads it could be affected. Two new public static methods that return plain values fit the manager's style better. getDeviceScreenDensityDpi returns an int, and getDevicePhysicalScreenDiagonalInInches returns a double. I place them in the alphabetical order the file already follows: the diagonal sits between getDeviceInfo and getDevicePhysicalScreenSize, and the density comes right after getDevicePhysicalScreenSize.

The diagonal has to be measured over the whole panel, not over the area left by the system bars. Otherwise a phone with a navigation bar would seem smaller than it is. So it needs exactly the real metrics that getDevicePhysicalScreenSize already works out, including the reflection path for old API levels. Copying that block into a second method would leave two places to keep in step. Instead I move the logic into a private helper, getRealDisplayMetrics. It returns a DisplayMetrics whose widthPixels and heightPixels hold the real panel size, while xdpi, ydpi and densityDpi keep the values the display filled in. getDevicePhysicalScreenSize then just reads the pixel counts from that helper, and the new diagonal method reads both the pixels and the dpi values from it.

The helper has to keep the fallback exactly as it is. In the old code, if getRawHeight works but getRawWidth throws, the catch block resets both values to the available size. That way it never mixes a raw height with an available width. In the helper I hold both reflected values in local variables and write them into the metrics only after both calls have worked. If either call fails, the metrics keep what getMetrics put there, which is the available size. That matches the current catch block. The @SuppressLint("NewApi") annotation goes with the getRealMetrics call into the helper. The public getDevicePhysicalScreenSize no longer calls any new API itself, so it no longer needs the annotation.

All three screen paths look up the WindowManager from the application context and ask it for the default display. I add a second private helper, getDefaultDisplay, so that the available size, the density and the real metrics all get their Display the same way. getDeviceAvailableScreenSize then calls getDefaultDisplay().getMetrics. It still fills the metrics with getMetrics and still reads the same two fields, so its result does not change.

For the density I use getMetrics, not the real metrics. densityDpi does not depend on whether the system bars are counted, so the cheaper call is enough. It is the value a caller would use to pick a density bucket.

For the diagonal, the edge case that needs care is an unusable xdpi or ydpi. Some displays, especially emulators and odd builds, report zero or a nonsense value there. If xdpi or ydpi is zero or below, I fall back to densityDpi for that direction, because the generalised density is a fair estimate. If that is zero too, no division is safe, and the method returns 0 instead of infinity or NaN. A caller can treat 0 as "unknown". I don't throw an exception, because the rest of the manager also reports failure through a harmless value. isExternalMemoryAvailable and isPrimaryExternalStorageRemovable both turn exceptions into false.

Take a typical phone whose real metrics report 1080 by 1920 pixels with xdpi and ydpi both 401. Today the caller only learns the two pixel counts. With the new method, the width is 1080 / 401 ≈ 2.693 inches and the height is 1920 / 401 ≈ 4.788 inches. The diagonal is the square root of 7.254 + 22.925, which is about 5.49 inches. The density method reports whatever densityDpi holds, for example 420 or 480 on such a device. Now take an emulator that reports xdpi = 0 and ydpi = 0 with densityDpi = 160 on a 720 by 1280 panel. The fallback gives 4.5 by 8.0 inches and a diagonal of about 9.18 inches. If densityDpi were 0 as well, the result would be 0.

I use Math.hypot for the diagonal. It is part of the standard library and avoids doing the squares and square root by hand. No new import is needed. Display, DisplayMetrics, WindowManager, Context and Method are already imported, and Method is still used, now inside the helper. The public names that other code uses stay untouched. The screenshot service reads getDeviceInfo, and the camera code reads getCameraPhotoLocation, so those remain as they are. getDeviceAvailableScreenSize and getDevicePhysicalScreenSize keep their signatures and return the same DeviceScreenSize values as before.

The javadoc of getDevicePhysicalScreenSize still holds, because it still returns exact pixel dimensions that include the system bars. The comments that explained the two-step approach below API 17 move into the helper along with the code, so they stay next to the lines they describe. The new methods get their own javadoc. It says whether the value includes the system bars and what the fallback and the 0 result mean.

Tests should fix a few things. The existing checks on the available and physical sizes must still pass unchanged, since the pixel paths are meant to behave the same. A new test should set the display's pixel size and xdpi and ydpi under Robolectric and check the diagonal against a value worked out by hand, within a small tolerance. Another test should set xdpi and ydpi to zero and confirm the densityDpi fallback. A third should set the density to zero as well and confirm the result is 0. A simple check that getDeviceScreenDensityDpi returns the configured densityDpi completes the picture. It is probably worth confirming that the Robolectric shadow in use allows setting xdpi and ydpi; if it does not, the fallback case is the one that can still be tested reliably.

@@ -88,55 +88,166 @@
 	public static DeviceScreenSize getDeviceAvailableScreenSize() {
 		DeviceScreenSize deviceScreenSize = new DeviceScreenSize();
 
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getDefaultDisplay().getMetrics(displayMetrics);
+		int heightPixels = displayMetrics.heightPixels;
+		int widthPixels = displayMetrics.widthPixels;
+
+		deviceScreenSize.setScreenHeightInPixels(heightPixels);
+		deviceScreenSize.setScreenWidthInPixels(widthPixels);
+
+		return deviceScreenSize;
+	}
+
+	public static DeviceInfo getDeviceInfo() {
+		DeviceInfo deviceInfo = new DeviceInfo();
+
+		String deviceModelBuild = Build.MODEL;
+		String deviceManufacturerName = Build.MANUFACTURER;
+		int androidApiVersion = Build.VERSION.SDK_INT;
+
+		deviceInfo.setDeviceManufacturerName(deviceManufacturerName);
+		deviceInfo.setDeviceModel(deviceModelBuild);
+		deviceInfo.setAndroidApiVersion(androidApiVersion);
+
+		return deviceInfo;
+	}
+
+	/**
+	 * <p>
+	 * Returns the diagonal of the physical screen in inches, including the
+	 * area covered by the operating system bars.
+	 * </p>
+	 * <p>
+	 * The exact physical dpi of the panel is used in each direction. If the
+	 * display reports no usable value for a direction, the generalized
+	 * density is used instead. Returns 0 when no density is known at all.
+	 * </p>
+	 */
+	public static double getDevicePhysicalScreenDiagonalInInches() {
+		DisplayMetrics displayMetrics = getRealDisplayMetrics();
+
+		float horizontalDpi = displayMetrics.xdpi;
+		float verticalDpi = displayMetrics.ydpi;
+		int densityDpi = displayMetrics.densityDpi;
+
+		if (horizontalDpi <= 0) {
+			horizontalDpi = densityDpi;
+		}
+
+		if (verticalDpi <= 0) {
+			verticalDpi = densityDpi;
+		}
+
+		if (horizontalDpi <= 0 || verticalDpi <= 0) {
+			return 0;
+		}
+
+		double widthInInches = displayMetrics.widthPixels / horizontalDpi;
+		double heightInInches = displayMetrics.heightPixels / verticalDpi;
+
+		return Math.hypot(widthInInches, heightInInches);
+	}
+
+	/**
+	 * <p>
+	 * Returns the exact pixel dimensions of the devices screen, which includes
+	 * the operating system bars.
+	 * </p>
+	 * <p>
+	 * Height and Width are returned in pixels.
+	 * </p>
+	 */
+	public static DeviceScreenSize getDevicePhysicalScreenSize() {
+		DeviceScreenSize deviceScreenSize = new DeviceScreenSize();
+
+		DisplayMetrics displayMetrics = getRealDisplayMetrics();
+
+		deviceScreenSize.setScreenWidthInPixels(displayMetrics.widthPixels);
+		deviceScreenSize.setScreenHeightInPixels(displayMetrics.heightPixels);
+
+		return deviceScreenSize;
+	}
+
+	/**
+	 * Returns the screen density in dots per inch, as reported by the display
+	 * metrics (for example 160, 240, 320 or 480).
+	 */
+	public static int getDeviceScreenDensityDpi() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getDefaultDisplay().getMetrics(displayMetrics);
+
+		return displayMetrics.densityDpi;
+	}
+
+	/**
+	 * Checks if primary external storage is available
+	 */
+	public static boolean isExternalMemoryAvailable() {
+		boolean canAcessExternalMemory = false;
+
+		try {
+			int apiVersion = Build.VERSION.SDK_INT;
+			String externalMemoryState = Environment.getExternalStorageState();
+
+			// Starting API level 11 we need to check if external memory is
+			// emulated or not. If emulated then return false
+			if (apiVersion >= Build.VERSION_CODES.HONEYCOMB) {
+				canAcessExternalMemory = externalMemoryState.equals(Environment.MEDIA_MOUNTED)
+						|| externalMemoryState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+
+				if (canAcessExternalMemory) {
+					boolean isExternalMemoryEmulated = Environment.isExternalStorageEmulated();
+
+					if (isExternalMemoryEmulated) {
+						canAcessExternalMemory = false;
+					}
+				}
+			} else {
+				canAcessExternalMemory = externalMemoryState.equals(Environment.MEDIA_MOUNTED)
+						|| externalMemoryState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+			}
+
+		} catch (Exception e) {
+			canAcessExternalMemory = false;
+		}
+
+		return canAcessExternalMemory;
+	}
+
+	/**
+	 * Checks if primary external storage is removable.
+	 */
+	public static boolean isPrimaryExternalStorageRemovable() {
+		boolean isRemovable = false;
+
+		// Any exception is reported as not removable.
+		try {
+			isRemovable = Environment.isExternalStorageRemovable();
+		} catch (Exception e) {
+			isRemovable = false;
+		}
+
+		return isRemovable;
+	}
+
+	private static Display getDefaultDisplay() {
 		Context context = MyAndroidApplication.getAppContext();
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+
+		return windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * Returns display metrics whose width and height are the exact pixel
+	 * dimensions of the screen, including the operating system bars. The
+	 * density values are kept as reported by the display.
+	 */
+	@SuppressLint("NewApi")
+	private static DisplayMetrics getRealDisplayMetrics() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		int heightPixels = displayMetrics.heightPixels;
-		int widthPixels = displayMetrics.widthPixels;
-
-		deviceScreenSize.setScreenHeightInPixels(heightPixels);
-		deviceScreenSize.setScreenWidthInPixels(widthPixels);
-
-		return deviceScreenSize;
-	}
-
-	public static DeviceInfo getDeviceInfo() {
-		DeviceInfo deviceInfo = new DeviceInfo();
-
-		String deviceModelBuild = Build.MODEL;
-		String deviceManufacturerName = Build.MANUFACTURER;
-		int androidApiVersion = Build.VERSION.SDK_INT;
-
-		deviceInfo.setDeviceManufacturerName(deviceManufacturerName);
-		deviceInfo.setDeviceModel(deviceModelBuild);
-		deviceInfo.setAndroidApiVersion(androidApiVersion);
-
-		return deviceInfo;
-	}
-
-	/**
-	 * <p>
-	 * Returns the exact pixel dimensions of the devices screen, which includes
-	 * the operating system bars.
-	 * </p>
-	 * <p>
-	 * Height and Width are returned in pixels.
-	 * </p>
-	 */
-	@SuppressLint("NewApi")
-	public static DeviceScreenSize getDevicePhysicalScreenSize() {
-		DeviceScreenSize deviceScreenSize = new DeviceScreenSize();
-
-		int heightPixels;
-		int widthPixels;
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-
-		Context context = MyAndroidApplication.getAppContext();
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
+		Display display = getDefaultDisplay();
 
 		int apiVersion = Build.VERSION.SDK_INT;
 
@@ -144,8 +255,6 @@
 		// getRealMetrics to get the actual screen size.
 		if (apiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			display.getRealMetrics(displayMetrics);
-			heightPixels = displayMetrics.heightPixels;
-			widthPixels = displayMetrics.widthPixels;
 		} else {
 			// Below API 17 this information is not available from
 			// DisplayMetrics, so we get it in 2 steps:
@@ -158,75 +267,20 @@
 
 			try {
 				Method method = Display.class.getMethod("getRawHeight");
-				heightPixels = (Integer) method.invoke(display);
+				int heightPixels = (Integer) method.invoke(display);
 
 				method = Display.class.getMethod("getRawWidth");
-				widthPixels = (Integer) method.invoke(display);
-
+				int widthPixels = (Integer) method.invoke(display);
+
+				displayMetrics.heightPixels = heightPixels;
+				displayMetrics.widthPixels = widthPixels;
 			} catch (Exception e) {
 				// In case we are unable to get actual screen size, then
-				// revert
-				// to available screen size, even though it is a wrong
-				// value
-				heightPixels = displayMetrics.heightPixels;
-				widthPixels = displayMetrics.widthPixels;
-			}
-		}
-
-		deviceScreenSize.setScreenWidthInPixels(widthPixels);
-		deviceScreenSize.setScreenHeightInPixels(heightPixels);
-
-		return deviceScreenSize;
-	}
-
-	/**
-	 * Checks if primary external storage is available
-	 */
-	public static boolean isExternalMemoryAvailable() {
-		boolean canAcessExternalMemory = false;
-
-		try {
-			int apiVersion = Build.VERSION.SDK_INT;
-			String externalMemoryState = Environment.getExternalStorageState();
-
-			// Starting API level 11 we need to check if external memory is
-			// emulated or not. If emulated then return false
-			if (apiVersion >= Build.VERSION_CODES.HONEYCOMB) {
-				canAcessExternalMemory = externalMemoryState.equals(Environment.MEDIA_MOUNTED)
-						|| externalMemoryState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-
-				if (canAcessExternalMemory) {
-					boolean isExternalMemoryEmulated = Environment.isExternalStorageEmulated();
-
-					if (isExternalMemoryEmulated) {
-						canAcessExternalMemory = false;
-					}
-				}
-			} else {
-				canAcessExternalMemory = externalMemoryState.equals(Environment.MEDIA_MOUNTED)
-						|| externalMemoryState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-			}
-
-		} catch (Exception e) {
-			canAcessExternalMemory = false;
-		}
-
-		return canAcessExternalMemory;
-	}
-
-	/**
-	 * Checks if primary external storage is removable.
-	 */
-	public static boolean isPrimaryExternalStorageRemovable() {
-		boolean isRemovable = false;
-
-		// Any exception is reported as not removable.
-		try {
-			isRemovable = Environment.isExternalStorageRemovable();
-		} catch (Exception e) {
-			isRemovable = false;
-		}
-
-		return isRemovable;
+				// keep the available screen size, even though it is a
+				// wrong value
+			}
+		}
+
+		return displayMetrics;
 	}
 }
